Targetfind shows its red and yellow ring above the target only once, at the moment of locking. The lock then holds for up to 200 ticks, ten seconds, with nothing in the world showing who is locked. A caster who looks away or shifts position cannot tell whether the lock is still live or which entity the next volley will steer toward. The marker should reappear about once a second for as long as the lock is unclaimed and its target is alive. It should stop as soon as a volley claims the lock or the lock lapses.

Today lock() does three things. It stores a Lock for the caster's UUID with an expiry at the caster's level time plus LOCK_TICKS. If the caster is a ServerPlayer, it sends the caster a "locked" action-bar message. If the caster is in a ServerLevel, it sends ten dust particles in a ring above the target, alternating RED and YELLOW. After that the lock has no visual presence at all. onServerTick only prunes LOCKS: it drops entries past their expiry, and consumed entries once the overworld time has moved past the consuming tick. Everything else in the tick works on HOMING. A lock taken at game time 1000 draws one ring at 1000 and nothing more until it expires at 1200, ten seconds later.

That is a real gap for a targeting spell. The ring particles are short-lived, and the action-bar message fades as well. The whole point of the lock is that the caster's next volley will bend toward a particular entity, so not knowing which one is a usability problem. It gets worse in a crowd, where the look ray in pick() may have landed on a different harmable entity than the player intended.

I want the ring redrawn at a fixed interval while the lock still holds and has not been claimed. A new private constant, MARK_INTERVAL, set to 20 ticks, gives about one redraw a second. That is frequent enough to read as a persistent marker and cheap enough not to flood packets: ten particles per lock per second. I keep it private and next to the other tuning constants. Nothing outside needs it, and RANGE and LOCK_TICKS, the public ones, stay as they are.

Redrawing needs two things the Lock does not have today. The first is a way to find the target entity again. The Lock holds only the target's UUID, and an entity lookup by UUID is per level. The second is a record of when the ring was last drawn. I give Lock a nullable ServerLevel field holding the level the caster was in when locking, plus a long lastMark. lock() already branches on caster.level() being a ServerLevel before drawing particles. That branch is the natural place to fill both fields and to stamp lastMark with that level's game time. When the caster is not in a server level, the field stays null and the tick simply never draws a marker for that lock. That matches today, where such a lock also gets no ring.

I considered looking the target up across all server levels each time instead of storing a level. That would cost a scan per lock per redraw and would also find targets that moved to another dimension. A ring in a different dimension from the caster is useless to them. Keeping the lock's own level also means the marker naturally stops showing once the target leaves that level, because getEntity returns null there.

The ring code itself moves out of lock() into a private drawRing(ServerLevel, LivingEntity). That way lock() and the tick sweep draw exactly the same shape. The loop body is unchanged. The angle steps by a tenth of a full turn, the radius is max(0.5, width × 0.6), the height is the top of the bounding box plus 0.3, and i % 2 picks RED or YELLOW. The old inline comment "a red and yellow ring above the target" becomes the method's doc comment. The radius comment moves along with its line, so it stays true.

In onServerTick, the marker pass goes inside the existing LOCKS non-empty block, after the removeIf. Ordering matters. Running it after the prune means a lock that just expired, or a consumed lock whose tick has passed, is already gone and does not get one last ring. The pass skips any lock with consumedAt at or above zero. So once the first projectile of a volley claims it in onJoin, the marker stops immediately, even during the one tick in which the removeIf still keeps it alive for same-tick projectiles. It also skips locks with a null level.

For the interval test I use the lock's own level time, l.level.getGameTime(), rather than the overworld time the prune uses. lastMark was stamped from that same level in lock(), so the difference t - lastMark measures the interval on one clock. That avoids mixing it with the overworld time the prune compares expiry against. The comment in lock() about that prune mismatch stays as it is; I am not changing expiry handling here.

When the interval is due, I advance lastMark before checking the target. A missing or dead target then does not cause a lookup every tick after that; it is retried once per interval. The ring is drawn only when getEntity returns a LivingEntity that isAlive(). This mirrors the check the homing loop already applies to its targets. I deliberately do not drop the lock when the target is missing. That would change when locks end, which this task does not ask for, and a target that merely left loaded range could come back before expiry.

Take an example, assuming the overworld and the caster's level keep the same game time. A lock taken at 1000 gets its ring at 1000 and lastMark 1000, with expiry 1200. Under the present code nothing more is drawn. Under the new code the sweep redraws at 1020, 1040 and so on through 1180, nine further rings. At the sweep where time reaches 1200, removeIf drops the lock before the marker pass, so no ring appears at 1200.

A second example covers a claimed lock. A volley fires at 1050. onJoin sets consumedAt to 1050, the marker pass skips the lock from then on, and the prune removes it once time passes 1050. The next ring, which would have come at 1060, never appears.

Threading is unchanged in kind. LOCKS is a ConcurrentHashMap, and the marker pass iterates its values with a plain for loop, which is weakly consistent. All mutation of lastMark happens on the server thread, and so do lock() and the event handlers. Storing a ServerLevel reference in a static map could outlive a server. However, onStopping already clears LOCKS, and onLogout drops the caster's lock, so a logged-out caster stops producing markers too. If a dimension unloads, getEntity on the stale level returns nothing and the pass draws nothing.

Callers see no signature change. pick(), lock() and home() keep their parameters and return types. lock() still sends the same message and draws the same first ring. The only outward difference is the repeated particles. The class header comment describes what onServerTick does, so I extend it to mention the marker redraw; otherwise it would undersell the tick handler.

A test should pin down several things. A fresh lock redraws the ring every MARK_INTERVAL ticks and not in between. No ring is drawn once consumedAt is set, including in the claiming tick. No ring is drawn in the tick the lock expires. No ring is drawn for a dead target or one not found in the lock's level. A lock taken while the caster is not in a server level never draws.

@@ -3,7 +3,8 @@
  * while the lock holds steer toward it. Locks are kept per caster UUID and homing entries per
  * projectile UUID in two concurrent maps that the event handlers share. When a compatible
  * projectile owned by a locked caster joins a server level, onJoin claims the lock for that game
- * tick and registers a homing entry. onServerTick then expires locks and bends each homing
+ * tick and registers a homing entry. onServerTick then expires locks, redraws the marker ring over
+ * the target of every still-unclaimed lock at a fixed interval, and bends each homing
  * projectile's velocity by a bounded angle per tick. Logout drops that player's lock, and server
  * stop clears both maps.
  */
@@ -63,6 +64,11 @@
      * Homing lifetime only for projectiles registered by onJoin; home() takes its own ttl instead.
      */
     private static final int HOMING_TICKS = 80;
+    /**
+     * Interval in game ticks at which the marker ring over a locked target is redrawn while the
+     * lock is still unclaimed, so the caster can see who is locked for the lock's whole lifetime.
+     */
+    private static final int MARK_INTERVAL = 20;
 
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1f, 0.25f, 0.12f), 0.8f);
     private static final DustParticleOptions YELLOW = new DustParticleOptions(new Vector3f(1f, 0.85f, 0.2f), 0.7f);
@@ -75,6 +81,16 @@
         UUID target;
         long expires;
         long consumedAt = -1;
+        /**
+         * Level the caster was in when locking, used to find the target again for the marker;
+         * null when the caster was not in a server level, in which case no marker is drawn.
+         */
+        @Nullable
+        ServerLevel level;
+        /**
+         * Game time of {@link #level} at which the marker ring was last drawn.
+         */
+        long lastMark;
     }
 
     /**
@@ -116,19 +132,28 @@
                     target.getDisplayName()), true);
         }
         if (caster.level() instanceof ServerLevel sl) {
-            // a red and yellow ring above the target
-            double y = target.getY() + target.getBbHeight() + 0.3;
-            for (int i = 0; i < 10; i++) {
-                // For i from 0 to 9 the angle steps by 36 degrees, giving ten evenly spaced
-                // points, and i % 2 alternates red and yellow.
-                double a = i / 10.0 * Math.PI * 2;
-                // Radius is at least 0.5: a width of 0.6 gives 0.36, raised to 0.5, while a width
-                // of 1.4 gives 0.84.
-                double r = Math.max(0.5, target.getBbWidth() * 0.6);
-                sl.sendParticles(i % 2 == 0 ? RED : YELLOW,
-                        target.getX() + Math.cos(a) * r, y, target.getZ() + Math.sin(a) * r, 1,
-                        0, 0, 0, 0);
-            }
+            // Remembered so onServerTick can find the target again and redraw the marker.
+            l.level = sl;
+            l.lastMark = sl.getGameTime();
+            drawRing(sl, target);
+        }
+    }
+
+    /**
+     * A red and yellow ring above the target, marking it as locked.
+     */
+    private static void drawRing(ServerLevel sl, LivingEntity target) {
+        double y = target.getY() + target.getBbHeight() + 0.3;
+        for (int i = 0; i < 10; i++) {
+            // For i from 0 to 9 the angle steps by 36 degrees, giving ten evenly spaced
+            // points, and i % 2 alternates red and yellow.
+            double a = i / 10.0 * Math.PI * 2;
+            // Radius is at least 0.5: a width of 0.6 gives 0.36, raised to 0.5, while a width
+            // of 1.4 gives 0.84.
+            double r = Math.max(0.5, target.getBbWidth() * 0.6);
+            sl.sendParticles(i % 2 == 0 ? RED : YELLOW,
+                    target.getX() + Math.cos(a) * r, y, target.getZ() + Math.sin(a) * r, 1,
+                    0, 0, 0, 0);
         }
     }
 
@@ -174,6 +199,19 @@
             // Drops expired locks and consumed ones once the game time has moved past the
             // consuming tick, so same-tick projectiles still found the lock in onJoin.
             LOCKS.values().removeIf(l -> now >= l.expires || (l.consumedAt >= 0 && now > l.consumedAt));
+            // Redraws the ring over each target whose lock survived the sweep and is still
+            // unclaimed. The interval is measured on the lock's own level time, the same clock
+            // that stamped lastMark in lock().
+            for (Lock l : LOCKS.values()) {
+                if (l.consumedAt >= 0 || l.level == null) continue;
+                long t = l.level.getGameTime();
+                if (t - l.lastMark < MARK_INTERVAL) continue;
+                // Advanced even when the target is missing, so the lookup runs once per interval.
+                l.lastMark = t;
+                if (l.level.getEntity(l.target) instanceof LivingEntity le && le.isAlive()) {
+                    drawRing(l.level, le);
+                }
+            }
         }
         if (HOMING.isEmpty()) return;
         Iterator<Homing> it = HOMING.values().iterator();
